On the ringtone search results, tapping a row before the audio player is available does nothing and gives the user no message. The app nevertheless records that ringtone search is the current playback mode, although nothing has started. The existing "音频播放器尚未初始化" toast is clearly meant for this situation, yet it can never appear. Any tap on a ringtone row without a player should show that toast and leave the recorded mode as it was. When the player is available, starting a list, switching songs and toggling pause and resume should work as they do today.

The ringtone branch reads `activity.playService` into the local `service` and then uses safe calls on it everywhere. A missing service is only dealt with deep inside the branch, where `isPlaying == null` leads to `showToast`. The comment there says the user gets a toast in that case. When I follow the conditions from the top, that is not what happens.

To reach the toast, `currentSong` must be non-null, and `currentSong` comes from `service?.getCurrentSong()`. If `service` is null, `currentSong` is null too, so control goes to the `else` that starts a different ringtone. There `service?.playSongs(...)` does nothing, and the next statement still sets `RankingStateHolder.current` to `mode`. The toast is therefore dead code: the condition that would trigger it also prevents control from getting there. The branch for taps outside ringtone mode has the same flaw in a simpler form, because its `playSongs` call is also skipped and the holder is also set.

Take a tap at `position` 2 with `service` null and the holder on some other mode. Today the outer `else` runs, no playback starts, no toast appears, and the holder becomes `RINGTONE_SEARCH`. A second tap then enters the ringtone branch, finds `currentSong` null, and again does nothing. With the new lines both taps show "音频播放器尚未初始化", and the holder keeps the value it had before the first tap.

The wrong holder value matters beyond the missing message. If the service becomes available later and its current song was started from another mode, a tap on a result with the same `wyId` is treated as a toggle, because the holder claims ringtone mode. The user would then pause or resume the old playback instead of starting the ringtone list. Other code probably reads the holder as well, so it should only change when the list has actually been handed to a service.

The smallest idea would be to add a toast to each `else` and set the holder only if `service` is non-null. That would repeat the same test in three places and keep the nullable handling that hid the problem. I prefer one check directly after `service` is read, which shows the toast and returns. It covers both modes, and it sits before any use of the holder. Since `service` is a local `val`, Kotlin smart-casts it to non-null afterwards, so the remaining calls can be plain calls and a reader can see that they really run.

With that check in place, the inner null test on `isPlaying` has no purpose. The present comment states that `isPlaying` is null only when `service` is null, so the toggle reduces to a single `if` on `service.isPlaying()` that chooses between `pause` and `resume`. I keep the outer test on the holder, because a tap outside ringtone mode must start the list even when the same song is already current. The inner `else` also runs when the service exists but has no current song, which its comment does not mention, so I extend that comment. The header comment needs to describe the case without a service as well.

With a service present, results stay the same. If the holder is `RINGTONE_SEARCH`, the tapped song's `wyId` equals the current one and the player is playing, `pause` is called both before and after. If it is paused, `resume` is called. A different `wyId` still calls `playSongs` with the tapped position and the mapped list, and then sets the holder in the same order as today.

A test should fix the case without a service for both starting values of the holder: one toast per tap, and the holder unchanged. With a fake service, it should check that a first tap outside ringtone mode calls `playSongs` and sets the holder, that a second tap on the same row toggles, and that a service without a current song starts the list even in ringtone mode.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on search result rows through the foSRVTLg38U_2 callback, with the behaviour fixed
- * by the index given at construction. Index 0 plays ringtones. It checks
+ * by the index given at construction. Index 0 plays ringtones. While the activity has no play
+ * service it only shows a toast and leaves RankingStateHolder.current as it is. Otherwise it checks
  * RankingStateHolder.current and the service's current song to choose between toggling pause and
  * resume and starting playback of the tapped list. Every other index passes the tapped song to
  * com.bumptech.glide.foSRVTLg38U_2.Mmwx471t7183uTI with "1".
@@ -24,35 +25,35 @@
                 val mode = RankingState.RINGTONE_SEARCH
                 val list = adapter.Ta0ORpmeTGCH() as List<DecorateNecmSongItem>
                 val service = activity.playService
+                if (service == null) {
+                    // Nothing can be played or toggled yet. The holder must keep its value here,
+                    // or a later tap would be taken for a toggle of a list that never started.
+                    Ta0ORpmeTGCH_2.showToast("音频播放器尚未初始化")
+                    return
+                }
                 if (RankingStateHolder.current == mode) {
                     // 当前处于铃声模式，检查是否点击的是同一首铃声
-                    val currentSong = service?.getCurrentSong()
+                    val currentSong = service.getCurrentSong()
                     // Songs are matched by wyId, so an equal song from a different object still
                     // counts as the same one.
                     if (currentSong != null && list[position].getNecmSong().wyId == currentSong.wyId) {
                         // 点击的是同一首，切换播放/暂停
-                        val isPlaying = service?.isPlaying()
-                        // isPlaying is null only when service is null, so the user sees a toast
-                        // instead of a toggle.
-                        if (isPlaying == null) {
-                            Ta0ORpmeTGCH_2.showToast("音频播放器尚未初始化")
+                        if (service.isPlaying()) {
+                            service.pause()
                         } else {
-                            if (isPlaying) {
-                                service?.pause()
-                            } else {
-                                service?.resume()
-                            }
+                            service.resume()
                         }
                     } else {
-                        // 点击不同的铃声，播放它
-                        service?.playSongs(position, list.map { it.getNecmSong() })
+                        // 点击不同的铃声，或服务当前没有歌曲，播放它
+                        service.playSongs(position, list.map { it.getNecmSong() })
                         RankingStateHolder.current = mode
                     }
                 } else {
                     // Outside ringtone mode, any tap plays the whole mapped list from the tapped
                     // position and sets the holder to RINGTONE_SEARCH. The next tap on the same
-                    // row then toggles pause and resume instead.
-                    service?.playSongs(position, list.map { it.getNecmSong() })
+                    // row then toggles pause and resume instead. The service exists at this point,
+                    // so the holder only changes once the list has been handed over.
+                    service.playSongs(position, list.map { it.getNecmSong() })
                     RankingStateHolder.current = mode
                 }
             }
